The endpoint radio buttons do nothing useful. Choosing the cnh package changes the label, but every action (registering for session events, reading the assignment state, requesting rollout key data, and the unregister in onStop) still binds to the market package. So the screen shows one host while it talks to another. Picking an endpoint should make the screen actually work with that host: drop the old bindings, stop the old host from sending session events, register with the new host, and refresh the values it reports. Picking the endpoint that is already active should only update the label, as it does now.

Today the chosen endpoint only reaches the screen. `switchToCnhPackage` and `switchToMarketPackage` each set `m_EndpointPackageName` and stop there. `acquireRemoteInterface` builds its intent from `MARKET_PACKAGE` unconditionally. The comment in `onCreate` even admits that the label is the only thing the radio buttons change. So after a tap on `radio_cnh` the label reads `CNH_PACKAGE`. A later click on `updateAssignmentState` still binds to `MARKET_PACKAGE`, and the assignment shown is the market host's. The label misleads, and the cnh host can never be reached from this screen.

The cause is that the screen keeps no record of which endpoint is chosen. I want one field, `m_EndpointPackage`, that starts as `MARKET_PACKAGE`. `acquireRemoteInterface` reads it when it builds the `ComponentName`. The service class name stays as it is. That the cnh host exposes its service under the same class name is probably so, since both packages are variants of one host app, but it still has to be checked on a device.

Pointing the intent at the field is not enough. By the time the user picks an endpoint, `onCreate` has already registered `m_SessionEventCallback` with the market host and requested its rollout key. Those bindings sit in `m_Connections`. If only the field changed, the market host would keep pushing session start and end events into a screen that claims to show the cnh host. The id, assignment state and rollout key views would keep the old host's values until the user pressed each button. So switching has to be a small operation of its own. Both radio handlers route through one private helper so the logic lives in one place.

The helper always sets the label. If the package equals the current `m_EndpointPackage`, it returns right there. This matters for `onCreate`. It still calls `switchToMarketPackage` before `registerForSessionEvents` and `updateRolloutKey`, and because the field already holds `MARKET_PACKAGE`, that call stays a pure label update. Without this check the first screen would register twice and request the key twice. `ScreensTest` opens the activity, and that startup path behaves exactly as before. A repeated tap on the already-selected radio button does likewise.

When the package really changes, the helper does four things in order. First it unbinds and clears every connection in `m_Connections`. `unbindService` does not trigger `onServiceDisconnected`, so the helper resets `m_RemoteApiConnetionStateView` to `unregistered_text` itself. Second, it calls `acquireRemoteInterface` with an unregister action while the field still holds the old package. Third, it assigns the new package. Fourth, it calls `registerForSessionEvents` and `updateRolloutKey`. The registration path already reads the id and assignment state right after registering, so all four views get the new host's data.

The order depends on one detail: `acquireRemoteInterface` builds its intent synchronously, before any binding connects. So the unregister call captures the old package even though the field changes on the next line. I will say that in a comment next to the intent. Clearing the list before the unregister call matters too. Otherwise the fresh unregister binding would be dropped from the list without ever being unbound. Afterwards that binding lives in `m_Connections` like any other, and `onDestroy` or the next switch releases it.

I considered leaving the old bindings in place until `onDestroy`. They would keep the old host's service alive for the rest of the screen's life for no purpose. The existing per-action binding design already piles up connections, and keeping stale ones to a host we no longer talk to makes that worse. I also considered adding a package parameter to `acquireRemoteInterface`. Reading the field keeps `onStop`, `onRestart` and the click handlers unchanged. They all should follow the current endpoint anyway: `onStop` must unregister from the host the callback was registered with, and `onRestart` must register there again.

Two comments become false and need mending. The comment on `m_Connections` says the connections are released when the screen is destroyed, and the `onDestroy` comment says it unbinds every connection ever created. After this change a switch releases the earlier ones. The `onServiceDisconnected` comment should also name the switch as a place where the connection gets unbound. The `onCreate` comment about the label being the only effect goes.

One quirk remains, and I accept it. The unregister binding to the old host also sets the connection label to `registered_text` when it connects. If the new host is not installed, the label can therefore end up saying registered, because of the old host. This is the same label-follows-any-connection behaviour the screen already has, and fixing it belongs to a separate change to how that label is driven.

A test should pin down four things. After `switchToCnhPackage`, the next bound intent names `CNH_PACKAGE`. Before that, one binding to `MARKET_PACKAGE` is made for the unregister, and the previously bound connections are unbound. Calling `switchToMarketPackage` on a fresh activity binds nothing beyond what `onCreate` binds. Finally, switching to cnh and back to market leaves the bound intents alternating packages in that order.

@@ -46,8 +46,11 @@
     @BindView(R.id.raapiConnectionStateView) TextView m_RemoteApiConnetionStateView;
     @BindView(R.id.endpointPackageName) TextView m_EndpointPackageName;
 
-    /** Every connection this screen has bound; released when it is destroyed. */
+    /** Every connection this screen has bound; released on an endpoint switch or when destroyed. */
     private final List<ServiceConnection> m_Connections = new ArrayList<>();
+
+    /** Package of the host app every action binds to; chosen with the radio buttons. */
+    private String m_EndpointPackage = MARKET_PACKAGE;
 
     /**
      * Session events arrive on a binder thread, so each one moves to the UI thread before touching
@@ -72,8 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teamviewer_activity);
         ButterKnife.bind(this);
-        // This only sets the label; acquireRemoteInterface always binds to MARKET_PACKAGE,
-        // whichever radio button is chosen.
+        // The market package is the default endpoint and m_EndpointPackage already holds it, so
+        // this only sets the label; the registration below goes to the same host.
         switchToMarketPackage();
         registerForSessionEvents();
         updateRolloutKey();
@@ -81,12 +84,36 @@
 
     @OnClick(R.id.radio_cnh)
     public void switchToCnhPackage() {
-        m_EndpointPackageName.setText(CNH_PACKAGE);
+        switchEndpointPackage(CNH_PACKAGE);
     }
 
     @OnClick(R.id.radio_market)
     public void switchToMarketPackage() {
-        m_EndpointPackageName.setText(MARKET_PACKAGE);
+        switchEndpointPackage(MARKET_PACKAGE);
+    }
+
+    /**
+     * Shows the chosen package and, if it differs from the current endpoint, moves the session
+     * callback and every later action over to it.
+     */
+    private void switchEndpointPackage(String packageName) {
+        m_EndpointPackageName.setText(packageName);
+        if (packageName.equals(m_EndpointPackage)) {
+            return;
+        }
+        Timber.i(TAG + " switching endpoint from " + m_EndpointPackage + " to " + packageName);
+        // Release the bindings to the old host. unbindService does not call
+        // onServiceDisconnected, so the state label is reset here.
+        for (ServiceConnection connection : m_Connections) unbindService(connection);
+        m_Connections.clear();
+        m_RemoteApiConnetionStateView.setText(R.string.unregistered_text);
+        // acquireRemoteInterface builds its intent from m_EndpointPackage right away, so the
+        // callback is removed from the old host before the field changes.
+        acquireRemoteInterface(remoteApi -> remoteApi.unregisterFromSessionEvents(m_SessionEventCallback));
+        m_EndpointPackage = packageName;
+        // Register with the new host; this also refreshes its id and assignment state.
+        registerForSessionEvents();
+        updateRolloutKey();
     }
 
     @OnClick(R.id.btnRegisterForSessionEvents)
@@ -128,8 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds every connection ever created, including those opened by onStop and the click
-        // handlers.
+        // Unbinds every connection still held, including those opened by onStop and the click
+        // handlers; an endpoint switch has already released the ones made before it.
         for (ServiceConnection connection : m_Connections) unbindService(connection);
     }
 
@@ -142,8 +169,9 @@
 
     private void acquireRemoteInterface(RemoteRunnable remoteAction) {
         Intent intent = new Intent();
-        // An explicit component is set because bindService requires an explicit intent.
-        intent.setComponent(new ComponentName(MARKET_PACKAGE, "com.teamviewer.host.services.RemoteAccessApiService"));
+        // An explicit component is set because bindService requires an explicit intent. The
+        // package is read now, so a later endpoint switch does not redirect this binding.
+        intent.setComponent(new ComponentName(m_EndpointPackage, "com.teamviewer.host.services.RemoteAccessApiService"));
 
         ServiceConnection connection = new ServiceConnection() {
             @Override
@@ -167,7 +195,7 @@
             public void onServiceDisconnected(ComponentName name) {
                 Timber.i(TAG + "onServiceDisconnected");
                 // Only the status label changes on disconnect; the connection stays in
-                // m_Connections for onDestroy to unbind.
+                // m_Connections for an endpoint switch or onDestroy to unbind.
                 runOnUiThread(() -> m_RemoteApiConnetionStateView.setText(R.string.unregistered_text));
             }
         };
